The video probe returns null for the whole file as soon as the secondary container parse throws, even though MediaExtractor has already found a usable video track with its mime, size, rotation and decoder support. That parse only adds HDR hints, so its failure should not make a playable video look unreadable. The probe should still return track info in that case, with the parse-based hints treated as absent.

Today everything in the body runs inside one try, and any Throwable ends up in the outer catch, turns into a failure and comes back as null. That is right for the required steps: opening the data source, reading the track formats, and reading width and height. But the call to VideoTranscoder.findFirstVideoItem sits in the same block. Its result only feeds colorInfo, bitDepth and the codecs string, which in turn only feed hdrColor and hdrCodec. If that second parse throws on a container it does not handle, the caller gets null and loses the mime, dimensions, decoder support and rotation that the extractor already read. The caller in VideoPreparer receives a nullable VideoTrackInfo from this probe, so a null there probably means "cannot use this video", which is too harsh for a missing hint.

The code already shows how an optional step should fail: the MediaCodecList lookup is wrapped in its own try, and a failure falls back to a default (a decoder is assumed). I want the same treatment for the parse. I considered mirroring the decoder block exactly, capturing the error with k1.T_2.l and then testing for Result.Failure, but there is no useful value to carry. The natural fallback is simply "no parsed item", which the following lines already handle because videoFormat may be null. So the parse gets its own try/catch that sets videoFormat to null on any Throwable, and the rest of the code stays as it is.

With videoFormat null, colorInfo is null, num is null, hdrColor is false, bitDepth defaults to 8, the codecs string becomes empty, and hdrCodec is false. The HDR flags then rest only on the transfer, the mime and the MediaFormat profile, which is the best the extractor alone can say. Missing width or height still makes getInteger throw and still ends as null; that comment stays true and I leave that behaviour alone because without dimensions the info is not usable. The header comment says null comes back when "any step throws", which becomes false, so it has to be corrected to say that only the required steps do and that a failed parse only drops its hints.

As an example, take an HEVC track with color-transfer 6, profile 2, width 3840 and height 2160, where findFirstVideoItem throws. Today the result is null. Afterwards it is a VideoTrackInfo with mime "video/hevc", both HDR flags true through hdrTransfer and hdrProfile, dimensions 3840 by 2160, and the decoder and rotation values as read. An SDR AVC track with profile 8 and the same failing parse gives both HDR flags false instead of null.

A test should pin down that a throwing secondary parse still yields non-null info with hdrColor-dependent flags false, and that a track lacking width still yields null, so only the optional step was relaxed.

@@ -1,9 +1,11 @@
 /*
  * Probes a video as a coroutine body and returns a VideoTrackInfo for the first track whose mime
- * passes the video/ test, or null when there is none or any step throws. Track formats come from
- * MediaExtractor, HDR flags combine the transfer, codec profile and a second parse via
- * VideoTranscoder.findFirstVideoItem, and decoder support comes from MediaCodecList. The extractor
- * is released on the normal and the throwing path alike.
+ * passes the video/ test, or null when there is none or any required step throws. Track formats
+ * come from MediaExtractor, HDR flags combine the transfer, codec profile and a second parse via
+ * VideoTranscoder.findFirstVideoItem, and decoder support comes from MediaCodecList. The second
+ * parse and the decoder lookup are optional: if either throws, the probe falls back to no parsed
+ * item or to an assumed decoder instead of returning null. The extractor is released on the
+ * normal and the throwing path alike.
  */
 package app.ui;
 
@@ -134,7 +136,14 @@
                     }
                     Boolean hasDecoder = (Boolean) decoderFound;
                     int rotation = mediaFormat.containsKey("rotation-degrees") ? mediaFormat.getInteger("rotation-degrees") : 0;
-                    w1.o_2 videoFormat = VideoTranscoder.findFirstVideoItem(context, uri);
+                    w1.o_2 videoFormat;
+                    try {
+                        // The second parse only adds HDR hints; if it throws, the track is still
+                        // reported and the hints below are taken as absent, like a null item.
+                        videoFormat = VideoTranscoder.findFirstVideoItem(context, uri);
+                    } catch (Throwable parseError) {
+                        videoFormat = null;
+                    }
                     w1.g_2 colorInfo = videoFormat != null ? videoFormat.B : null;
                     Integer num = colorInfo != null ? colorInfo.c : null;
                     // colorInfo.c of 6 or 7 counts as HDR for both flags below; with no parsed
